The full-screen image viewer loses its place whenever it is recreated. After a rotation it jumps back to the page it was launched on, because onCreate always re-reads the index from the launching intent. It also forgets that an image was deleted, so the caller is not told to refresh. When the index is past the end of the list, or the list is empty, the viewer can show nothing useful or fail in the info and share actions. The viewer should reopen on the page the user was on, still report deletions, and stay within the list. If there is nothing to show, it should close and return its usual result.

The viewer keeps its page in the static field position. onCreate copies it from the "Position" extra whenever the intent has extras. The page listener overwrites it from onPageScrolled. The info and share actions use it to index ImagesActivity.imageItems. DeleteImageListener also reads position to decide which entry to remove. It then sets resultFlag to 1 or 2, and for 1 it calls onBackPressed so the caller hears about the deletion through the "Flag" extra.

The weakness shows as soon as the activity is recreated, for example on rotation. The recreated activity gets the same launching intent, extras included. onCreate therefore sets position back to the original "Position" on every recreation, and savedInstanceState is never consulted. Say the viewer was opened at index 1 and the user swiped to index 3. After rotating, the pager opens at index 1 again, and position is 1 until the scroll callback fires. With the new lines, the saved value 3 replaces the intent's 1, and the pager reopens at index 3.

resultFlag has the same problem, and there the cost is worse. It is an instance field initialised to 0. Suppose a deletion sets it to 2 and the user then rotates before going back. The new instance starts at 0, onBackPressed adds no "Flag" extra, and the caller keeps showing the deleted image. Saving resultFlag alongside position, and reading both back only when savedInstanceState is not null, makes the back result the same with or without a rotation in between.

I put both values in the instance state bundle under two private keys that nothing outside reads. I do not push them back into the intent. The intent is the caller's data and is returned as the result, so writing bookkeeping into it would change what the caller receives. The bundle also covers process restore. In that case the static position starts from 0, and only the bundle still knows the page.

Process restore raises a second issue. ImagesActivity.imageItems is static too, so after a restore it may well be empty. It may even be null, depending on how ImagesActivity declares it; that still has to be checked, so I test for both. The list can also have shrunk since the index was taken. Today an empty list gives a pager with no pages, and the info or share action then throws when it calls get(position). So onCreate now checks the list before building the adapter. If the list is empty, the viewer sets the same result that back would set and then finishes. A pending flag therefore still reaches the caller.

To set the same result from two places, I move the result-building lines of onBackPressed into a private helper, returnResult. It keeps the existing logic: reuse the launching intent, add "Flag" only for 1 or 2, and call setResult(2, intent). onBackPressed calls it and then does finish and super.onBackPressed as before. What the caller receives on back is unchanged.

An index past the end is the other case. With Position 7 and five images, the pager clamps its own current item to the last page. The static position stays 7, though, until the scroll callback reports a page. The info and share actions, and probably DeleteImageListener, read that static value directly. The new lines clamp position into the range 0 to size minus one before the adapter is set. In that example the pager opens at index 4 with the counter reading "5/5", and position is 4 from the start. A negative index clamps to 0.

The info and share actions now read their entry through a small helper, currentEntry. It clamps position against the current list size and returns null when the list is empty. In that case either action simply returns true, and no dialog or chooser appears. The clamp writes back into position, so any later reader such as the delete listener sees the same in-range index. I could have read imagePager.getCurrentItem() instead. But the delete path and the class comment both treat the static position as the shared truth. Switching the menu actions to a different source would let them disagree with what delete removes.

The header lines inside onPageScrolled move into showPageDetails, a helper that takes a page index. It writes the counter as index plus one over the adapter count, and the name from the list entry. It does nothing when the pager or adapter is missing, or when the index falls outside either the adapter count or the list size. The old code only checked the pager for null and would throw if the list had fewer items than the index. onPageScrolled still sets position to i and then calls the helper, so "3/5" on index 2 of five pages is unchanged.

onCreate also calls showPageDetails(position) right after setCurrentItem. The header for the opening page then comes from the list entry at once instead of waiting for the pager's first callback. One visible effect is that nameText shows the list entry's name for the opening page instead of the intent's "Image_name" during that short moment. Both describe the same image in the ordinary case, and the callback has always replaced the intent's name anyway. I keep nameText.setText(imageName) as the first value, so a pager that cannot report anything still shows what it did before.

I do not move the position tracking from onPageScrolled to onPageSelected. The delete listener swaps in a new adapter and then calls setCurrentItem with the same index. When that index equals the pager's item after the swap, onPageSelected probably does not fire at all. The scroll callback on layout is what refreshes the header today. Changing that belongs to a separate question.

The comments need to follow the code. The class comment now says that onCreate seeds position from the saved state on recreation and keeps it within the list. It also says that position and resultFlag survive recreation and that an empty viewer closes. The resultFlag javadoc no longer claims that nothing here changes it, since the restore does. The "Without extras" comment now says nameText starts empty rather than being cleared for good. The scroll comment now says it covers the pages after the opening one.

Some edge cases need a look. finish inside onCreate followed by return means the adapter and listener are never set up and the menu never shows, which is what I want. The flag restore uses the current value as the default, so a bundle without the key leaves 0. If DeleteImageListener removes the last image, it still goes through onBackPressed, which now calls returnResult and gives the same result. onSaveInstanceState calls super first, so the pager's own saved state is kept as before.

A test should pin down several things. Recreating the activity after swiping to index 3 keeps position at 3 and the counter at "4/N". Recreating after resultFlag became 2, then pressing back, yields result code 2 with "Flag" 2. Launching with a "Position" beyond the list opens on the last page, and the info action then describes that last entry. Launching against an empty list finishes the activity with result code 2 and no "Flag" extra. The existing checks on positionText and nameText after opening and paging should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of ImagesActivity.imageItems full screen in a swipeable pager that opens at the
  * page index from the launching intent, with delete, file info and share actions in the toolbar
- * menu. The static position field is the shared state: onCreate seeds it from the intent, the page
+ * menu. The static position field is the shared state: onCreate seeds it from the intent, or from
+ * the saved instance state when the activity is recreated, and keeps it within the list; the page
  * listener updates it on every scroll, and the info and share actions read it to pick their entry
- * from the same list. On back, the launching intent is returned with result code 2 and, when
+ * from the same list. The position and resultFlag survive recreation, and a viewer with no images
+ * to show closes at once. On back, the launching intent is returned with result code 2 and, when
  * resultFlag is 1 or 2, a "Flag" extra.
  */
 package com.example.pdf.converter.activities;
@@ -45,6 +47,10 @@
      */
     public static int position;
 
+    // Keys under which a recreated viewer finds the page it was on and the result it still owes.
+    private static final String STATE_POSITION = "ViewImageActivity.position";
+    private static final String STATE_RESULT_FLAG = "ViewImageActivity.resultFlag";
+
     public String fileName;
     public String imageName;
     public File imageFile;
@@ -55,7 +61,8 @@
     public FullImagePagerAdapter imageAdapter;
     /**
      * Copied into the "Flag" result extra on back only when it is 1 or 2; with 0 no extra is
-     * added. Nothing in this class changes it.
+     * added. Apart from restoring it from the saved instance state on recreation, nothing in this
+     * class changes it.
      */
     public int resultFlag = 0;
 
@@ -82,36 +89,52 @@
         imagePager = (ViewPager) findViewById(R.id.vpImage);
         nameText = (TextView) findViewById(R.id.txtName);
         positionText = (TextView) findViewById(R.id.txtPosition);
-        // Without extras, position keeps its earlier static value and both names stay null, so
-        // nameText is cleared and imageFile is not built.
+        // Without extras, position keeps its earlier static value (unless a saved state replaces
+        // it below) and both names stay null, so nameText starts empty and imageFile is not built.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Intent intent = getIntent();
             position = intent.getExtras().getInt("Position");
             fileName = intent.getStringExtra("File_name");
             imageName = intent.getStringExtra("Image_name");
         }
+        // A recreated viewer gets the same launching intent, so without this it would jump back
+        // to the page it was opened on and forget a deletion it has not reported yet.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resultFlag = savedInstanceState.getInt(STATE_RESULT_FLAG, resultFlag);
+        }
         nameText.setText(imageName);
         if (fileName != null) {
             imageFile = new File(fileName);
         }
+        // An empty list leaves nothing to page through and nothing for the menu actions to read,
+        // so the viewer hands back the same result back would and closes.
+        if (ImagesActivity.imageItems == null || ImagesActivity.imageItems.isEmpty()) {
+            returnResult();
+            finish();
+            return;
+        }
+        // The list may have shrunk since the index was taken, so it is brought within range
+        // before the pager and the menu actions use it.
+        position = clampPosition(position);
         // The pager and the menu actions both index the same static list with position, so they
         // point at the same entry only while that list is unchanged.
         imageAdapter = new FullImagePagerAdapter(this, ImagesActivity.imageItems);
         imagePager.setAdapter(imageAdapter);
         imagePager.setCurrentItem(position);
+        // The header is filled for the opening page straight away instead of waiting for the
+        // pager to report it.
+        showPageDetails(position);
 
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The counter and name are set from this scroll callback, using the first visible
-                // page. For example, on page index 2 of 5 pages the counter reads "3/5".
+                // After the opening page, the counter and name follow this scroll callback, using
+                // the first visible page. For example, on page index 2 of 5 pages the counter
+                // reads "3/5".
                 position = i;
-                if (imagePager != null) {
-                    int count = imagePager.getAdapter().getCount();
-                    positionText.setText(String.format("%d/%d", i + 1, count));
-                    nameText.setText(ImagesActivity.imageItems.get(i).name);
-                }
+                showPageDetails(i);
             }
 
             @Override
@@ -161,8 +184,12 @@
             TextView tv_last_modified = (TextView) dialog.findViewById(R.id.lastmodified);
             TextView tv_size = (TextView) dialog.findViewById(R.id.size);
             LinearLayout ok = (LinearLayout) dialog.findViewById(R.id.ok);
-            // Uses the static position, so the info describes the page the pager last reported.
-            FileEntry rowItem = ImagesActivity.imageItems.get(position);
+            // Uses the static position, kept within the list, so the info describes the page the
+            // pager last reported; with no entry left there is nothing to describe.
+            FileEntry rowItem = currentEntry();
+            if (rowItem == null) {
+                return true;
+            }
             TextView tv_filename = (TextView) dialog.findViewById(R.id.name);
             tv_filename.setText(rowItem.name);
             tv_path.setText(rowItem.path);
@@ -184,7 +211,10 @@
             shareIntent.setType("image/*");
             // Lets the app picked in the chooser read the content URI passed below.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            FileEntry rowItem = ImagesActivity.imageItems.get(position);
+            FileEntry rowItem = currentEntry();
+            if (rowItem == null) {
+                return true;
+            }
             File file = new File(rowItem.path);
             Uri uri;
             // API 24 and above gets a content URI from the FileProvider registered under the
@@ -204,6 +234,26 @@
     @Override
     public void onBackPressed() {
 
+        returnResult();
+        finish();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on and the result still owed to the caller, which the
+        // launching intent alone cannot give back on a recreation.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_RESULT_FLAG, resultFlag);
+    }
+
+    /**
+     * Sets the result returned to the caller: the launching intent with result code 2 and, when
+     * resultFlag is 1 or 2, a "Flag" extra. Used on back and when the viewer closes itself for
+     * having no images.
+     */
+    private void returnResult() {
         // The launching intent is reused as the result data, so its own extras go back along with
         // any flag.
         Intent intent = getIntent();
@@ -215,7 +265,48 @@
         }
         // The result code is 2 whatever the flag is.
         setResult(2,intent);
-        finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * Brings an index within ImagesActivity.imageItems: below 0 gives 0, past the end gives the
+     * last index. The list must not be empty.
+     */
+    private int clampPosition(int index) {
+        int count = ImagesActivity.imageItems.size();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The entry the menu actions work on, with position first brought within the list so other
+     * readers of it see the same index; null when there are no images left.
+     */
+    private FileEntry currentEntry() {
+        if (ImagesActivity.imageItems == null || ImagesActivity.imageItems.isEmpty()) {
+            return null;
+        }
+        position = clampPosition(position);
+        return ImagesActivity.imageItems.get(position);
+    }
+
+    /**
+     * Shows the one-based counter and the name of the page at index; an index outside the
+     * adapter or the list leaves the header as it is.
+     */
+    private void showPageDetails(int index) {
+        if (imagePager == null || imagePager.getAdapter() == null) {
+            return;
+        }
+        int count = imagePager.getAdapter().getCount();
+        if (index < 0 || index >= count || index >= ImagesActivity.imageItems.size()) {
+            return;
+        }
+        positionText.setText(String.format("%d/%d", index + 1, count));
+        nameText.setText(ImagesActivity.imageItems.get(index).name);
     }
 }
